The cart dialog shows only the cart it was opened with. If the cart changes while the dialog is open, the items and totals go stale, and the only remedy is to close it and open another, which loses the shopper's place in the list.

Let the code that opened the dialog give it a newer cart at any time, before or after it is shown. Items and prices must change together and the scroll position should hold where it can. A price panel with no figures must never appear, whether there is no cart or the view type is unknown.

The dialog takes its CartModel in the constructor, stores it in mCartModel and reads it once. onCreate calls initRecycleView, which creates the layout manager, then builds the price panel and the adapter if the cart is not null. Nothing leads back to that work afterwards, so the content on screen is fixed at the moment of the first show.

The cause is that one-off setup and cart-dependent filling sit in the same method. The layout manager should be created once, while the adapter and price panel depend on which cart is current. As long as they are tied together, a second call to initRecycleView would also replace the layout manager, and the list position lives there.

So I split them. initRecycleView keeps only the layout manager, which becomes the field mLayoutManager, and a new private renderCart does everything that reads the cart. onCreate calls both in turn, so opening with a real cart still fills the price panel first and the list second. A public updateCart stores the new cart and calls renderCart again.

The caller may hand over a cart before show, when onCreate has not run and rvItem is still unbound. updateCart therefore renders only when mLayoutManager is non-null, since that field is set right after the views are bound. Before that it just stores the cart, and onCreate picks it up. After a dismiss the views still exist, so an update then prepares the dialog for being shown again.

One alternative is to leave the dialog alone and have callers dismiss it and build another. That needs no new method, but the window visibly closes and reopens, and the shopper lands at the top of the list. It also pushes the same dance into each caller; there are several fragments that open this dialog, so the logic is better held here.

Another is to keep the adapter and tell it that its data changed. That would need a way to replace the adapter's list, and from this class I know only its constructor, which takes a context and the items. Notifying alone would help only if the caller mutated the very same list. Building a fresh ViewOnlineCartItemAdapter, as the present code does, works for a new CartModel and for a changed one alike.

RecyclerView also offers swapAdapter, which can hold on to existing row views. I avoid it because the row holders may carry listeners tied to the adapter that made them, and that would have to be checked first. setAdapter discards the rows cleanly, and the price is that the list falls back to the top unless I restore the position myself.

For that, renderCart reads the first visible position and its offset before swapping. The offset is the row's decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the edge after padding. Suppose the first visible row is position 5, its top is at -40 and there is no padding. With an updated cart of 11 items the call gets position 5 and offset -40, so the view stays put. Under the present lines no such update can happen at all.

If the new cart is shorter, position 5 may no longer exist. With 4 items the last position is 3, so the call gets position 3 and offset 0, the old offset having belonged to a different row. LinearLayoutManager closes any gap below the last row itself, so the end of the list shows rather than one row with blank space under it. With an empty list, or on the first render when no row is laid out, nothing is restored.

The position is an index, not the identity of an item. If something above the visible row is removed, the list keeps index 5 and the shopper sees the next item there. Following items by identity would need an identifier from the item model, which this class does not touch, and for a read-only cart summary I consider the index good enough.

A null cart needs more care now than it did. Today it skips both initLayoutViewPrice and the adapter, which leaves the panels at whatever visibility the layout gives them. Once carts can be replaced, skipping would also leave the earlier cart's rows and totals on screen. renderCart therefore sets a null adapter and hides both panels. This also applies when the dialog opens with a null cart, a visible difference only if the layout shows a panel by default, and showing an unfilled panel there has no value.

The same holds for an unknown view type. The constants are 1 and 3, and a value such as 2 currently matches no case, so both panels keep the layout's default and stay unfilled. A default branch now calls the same hidePricePanels helper, and the items are still listed. The comment above the constants describes the old outcome and has to change, as does the class comment. Two of the existing callers pass 1 and are unaffected. The view type itself stays fixed at construction, because a newer cart in the same dialog probably comes from the same kind of shop.

One thing outside this class needs checking: whether build on the two price views can run twice on the same instance. Until now each has been built at most once per dialog. If build sets text on existing fields, a second call is harmless. If it adds child rows, it must clear the earlier ones first, or totals would appear twice after an update. The other constraint is that updateCart touches views, so callers must use it on the main thread, and I say so in its comment.

Tests should pin the behaviour at the boundaries. An update before show must display the new cart on opening, and one while open must change both the item count and the prices. A scrolled list should keep its index and offset when the new cart is long enough, and land on the last item when it is not. A null cart, at opening or later, should give no adapter and two panels with GONE, and a real cart afterwards should bring the right panel back. View type 2 should list the items with both panels gone. The update path must also leave the edit callback uninvoked.

@@ -1,8 +1,9 @@
 /*
  * Shows the online cart in a full-screen dialog: a RecyclerView of the cart's items plus one of
  * two price panels, chosen by the view type passed to the constructor. onCreate binds views, then
- * initRecycleView sets up the list. If a cart was given, it fills the adapter and the selected
- * price panel from the same CartModel. The top, content and close areas dismiss the dialog; the
+ * initRecycleView sets up the list and renderCart fills the adapter and the selected price panel
+ * from the same CartModel. updateCart repeats that fill for a newer cart, also while the dialog
+ * is open. The top, content and close areas dismiss the dialog; the
  * edit action dismisses it and then reports back through Callback.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.summary;
@@ -32,8 +33,8 @@
 public class ViewCartDialog extends Dialog {
 
     /**
-     * Only these two values select a price panel. Any other viewType leaves both panels at the
-     * layout's default visibility and unfilled.
+     * Only these two values select a price panel. Any other viewType hides both panels and fills
+     * neither.
      */
     public static final int MAGENTO_VIEW = 1;
     public static final int LIGHTSPEED_VIEW = 3;
@@ -51,6 +52,11 @@
     @BindView(R.id.layoutLSPriceView)
     LightSpeedCustomPriceViewCart layoutLSPriceView;
 
+    /**
+     * Null until onCreate has bound the views, so it also tells whether the cart can be rendered.
+     */
+    LinearLayoutManager mLayoutManager;
+
     CartModel mCartModel;
     Callback mCallBack;
 
@@ -60,6 +66,20 @@
         mCartModel = cartModel;
         mCallBack = callBack;
         mViewType = viewType;
+    }
+
+    /**
+     * Replaces the cart shown by this dialog. It may be called before show() or while the dialog
+     * is open, always on the main thread. The list keeps its scroll position as far as the new
+     * cart is long enough. A null cart empties the list and hides the price panels.
+     */
+    public void updateCart(CartModel cartModel) {
+        mCartModel = cartModel;
+
+        // Before the first show there are no views yet; onCreate renders the stored cart.
+        if (mLayoutManager != null) {
+            renderCart();
+        }
     }
 
     @Override
@@ -72,20 +92,41 @@
         ButterKnife.bind(this);
         setCancelable(true);
         initRecycleView();
+        renderCart();
     }
 
     private void initRecycleView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvItem.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvItem.setLayoutManager(mLayoutManager);
+    }
 
-        // With a null cart the list keeps its layout manager but gets no adapter, and neither
-        // price panel is built.
-        if (mCartModel != null) {
-            initLayoutViewPrice();
+    private void renderCart() {
+        // Without a cart nothing of an earlier one may stay behind: no items, no price panel.
+        if (mCartModel == null) {
+            hidePricePanels();
+            rvItem.setAdapter(null);
+            return;
+        }
 
-            ViewOnlineCartItemAdapter adapter =
-                    new ViewOnlineCartItemAdapter(getContext(), mCartModel.getItems());
-            rvItem.setAdapter(adapter);
+        initLayoutViewPrice();
+
+        // A new adapter starts at the top, so the position is read before the swap.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstItem != null) {
+            offset = mLayoutManager.getDecoratedTop(firstItem) - mLayoutManager.getPaddingTop();
+        }
+
+        ViewOnlineCartItemAdapter adapter =
+                new ViewOnlineCartItemAdapter(getContext(), mCartModel.getItems());
+        rvItem.setAdapter(adapter);
+
+        // If the new cart is too short for the old position, its last item is shown instead.
+        if (firstItem != null && adapter.getItemCount() > 0) {
+            int lastPosition = adapter.getItemCount() - 1;
+            mLayoutManager.scrollToPositionWithOffset(
+                    Math.min(position, lastPosition), position > lastPosition ? 0 : offset);
         }
     }
 
@@ -103,7 +144,15 @@
                 layoutPriceView.setVisibility(View.GONE);
                 layoutLSPriceView.build(mCartModel.getCartPrices());
                 break;
+            default:
+                hidePricePanels();
+                break;
         }
+    }
+
+    private void hidePricePanels() {
+        layoutPriceView.setVisibility(View.GONE);
+        layoutLSPriceView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.viewTop)
